The UUID holder describes the badge's Bluetooth layout only as flat lists. The one list that holds everything mixes services and characteristics, so a caller can only tell which is which, or which characteristic belongs to which service, by its position. The notify getters also ignore the service they are given. What each characteristic supports (read, write, notify) exists only in source comments.

I want callers to be able to ask the shared set:
- which services the badge has,
- which characteristics a given service holds,
- which service owns a given characteristic,
- whether a characteristic is read, written or notifies.

All existing getters must keep returning exactly what they return today.

Today the class builds a single `BleUUIDsByService` in its static initializer. That object holds eight UUIDs in named fields: three services, each followed by its characteristics. The static getters copy selected fields into fresh lists. `IataEBADGE_getServiceUuid()` returns all eight in one list, in the order device info service, firmware characteristic, battery service, battery level, charging level, main service, command, image. Its comment already warns that it mixes services and characteristics.

The grouping by service lives only in the constructor's argument order and in that list order. No code says that `char_sent_image` belongs to `service` or that `char_firmware_revicsion` belongs to `device_info_service`. The only way to recover it from the public surface is to count indices.

The same is true of capabilities. The field comments say the firmware revision is read, battery and charging level notify, and the command and image characteristics are write plus notify. That knowledge sits in `//char:` comments, which no caller can query.

The two notify getters take a `UUID serviceUuid` and never look at it. Each always returns its fixed pair.

I am not going to make those getters honour their argument. The connection and service code in this package probably call them with the service they are iterating, but I cannot be sure every call passes the matching service. If the argument started to filter the result, a caller passing a different UUID would silently get an empty list. The task says existing results must stay, so both notify getters keep returning command then image, and battery level then charging level, for any argument.

What I add instead is a separate, argument-aware lookup, and the comments on the old getters will say so.

The knowledge belongs on `BleUUIDsByService` itself. The set is public and not final, and callers also hold it directly as `BleDevUUIDs.IataEbadgeUUIDs`. If the lookups were static methods reading fixed constants, they would disagree with the getters as soon as someone assigned a different set.

So the class gets instance methods that read its own fields:
- `getServiceUuids()` returns the three services in the order device info, battery, main.
- `getCharacteristicUuids(UUID)` returns a service's characteristics in constructor order, or an empty list for anything else.
- `getServiceOf(UUID)` walks the services and returns the one whose list contains the characteristic, or null.
- `isReadable`, `isWritable` and `isNotifiable` encode the existing comments.

Thin static wrappers on `BleDevUUIDs`, named in the existing `IataEBADGE_` style, delegate to `IataEbadgeUUIDs`, so they follow a reassigned set too. I also add a device-info counterpart to the main and battery single-service getters, which are missing one.

I considered a map from characteristic UUID to service, built in the constructor. That would duplicate state, and it would go stale if someone wrote to a public field after construction, since those fields are public and mutable. Comparing against the fields on each call stays correct and costs nothing at this size. I also considered returning an int of GATT property bits. Three booleans say exactly what the comments say without claiming anything about write-with-response versus write-without-response, which the comments do not settle.

Every new list is a fresh `ArrayList`, as in the existing getters, so a caller may still modify what it gets back.

Null handling falls out of the comparison order. Each check calls `equals` on the field, not on the argument, so a null argument gives false, an empty list, or null rather than throwing. `ArrayList.contains(null)` is false because no field is null in the shared set.

If two roles in a custom set ever held the same UUID, `getServiceOf` returns the first service in device info, battery, main order. I document that rather than reject it.

Battery level is, per its comment, notify only, so `isReadable` returns false for it. That follows the comment as written, even though the standard battery level characteristic is usually readable too. If the firmware does allow reads, that table is the one place to update.

Two examples. `IataEBADGE_getCharUuids` with 0000180F-0000-1000-8000-00805f9b34fb gives [00002a19-…, 00002a1a-…]. With 0000a000-0000-1000-8000-00805f9b34fb it gives [0000a101-…, 0000a102-…]. With any other UUID it gives an empty list.

By contrast, `IataEBADGE_getMainCharNotifyEnabledUUIDs` with 0000180F-… still gives [0000a101-…, 0000a102-…], both today and afterwards.

`IataEBADGE_getServiceOfChar` with 0000a102-… gives 0000a000-…. Today the same answer needs the knowledge that index 7 of the mixed list sits after index 5. With 0000180A-… it gives null, because that is a service and not a characteristic.

For the property checks on the command UUID: `isWritable` and `isNotifiable` are true and `isReadable` is false. For the firmware characteristic, only `isReadable` is true.

Comments need mending in three places:
- The file header should mention the new lookups.
- The mixed-list getter should point to the services-only getter.
- The main notify getter's note should state plainly that its argument is ignored and name the lookup that does use one.

Nothing existing is renamed or reordered, so the `equals` checks against `battery_service` and `service` elsewhere, and the direct field reads on the shared set, are unaffected.

A test should cover:
- For each of the three services, `getCharacteristicUuids` returns exactly its characteristics in constructor order, and an unknown UUID or null returns an empty, modifiable list.
- `getServiceOf` maps all five characteristics back to the right service and returns null for a service UUID and for null.
- The three property checks match the comment table for all five characteristics.
- All existing getters return byte-for-byte the lists they return now, including the notify getters with an unrelated argument.
- After assigning a new set to `IataEbadgeUUIDs`, the static wrappers reflect it.

@@ -4,7 +4,10 @@
  * firmware revision characteristic, the standard Battery service (0x180F) with two
  * characteristics, and the badge's own service with a command and an image-transfer
  * characteristic. The static getters copy selected members of that set into a new list on each
- * call, so a caller can change its list without affecting other callers.
+ * call, so a caller can change its list without affecting other callers. The set can also say
+ * which characteristics a service holds, which service owns a characteristic and whether a
+ * characteristic is read, written or notifies, so callers need not count positions in the
+ * mixed list.
  */
 package com.mirodex.lib_ebadge;
 
@@ -59,7 +62,7 @@
     /**
      * Mixes service and characteristic UUIDs. The order is: device info service, firmware
      * characteristic, battery service, battery level, charging level, main service, command,
-     * image.
+     * image. For the three services alone use IataEBADGE_getAllServiceUuids().
      */
     public static List<UUID> IataEBADGE_getServiceUuid()
     {
@@ -87,9 +90,23 @@
         serviceUuid.add(IataEbadgeUUIDs.battery_service);
         return serviceUuid;
     }
+    public static List<UUID> IataEBADGE_getDeviceInfoServiceUuid()
+    {
+        List<UUID> serviceUuid= new ArrayList<>();
+        serviceUuid.add(IataEbadgeUUIDs.device_info_service);
+        return serviceUuid;
+    }
+    /**
+     * Services only, in the order device info, battery, main.
+     */
+    public static List<UUID> IataEBADGE_getAllServiceUuids()
+    {
+        return IataEbadgeUUIDs.getServiceUuids();
+    }
     /**
      * Builds its list only from the shared set (command first, then image), so every call returns
-     * the same two UUIDs.
+     * the same two UUIDs. The serviceUuid argument is not consulted; IataEBADGE_getCharUuids(UUID)
+     * is the lookup that depends on the service.
      */
     public static List<UUID> IataEBADGE_getMainCharNotifyEnabledUUIDs(UUID serviceUuid)
     {
@@ -108,7 +125,26 @@
         characteristics.add(IataEbadgeUUIDs.char_charging_level);
         return characteristics;
     }
-
+    /**
+     * All characteristics of the given service, whatever their properties. An unknown service
+     * gives an empty list.
+     */
+    public static List<UUID> IataEBADGE_getCharUuids(UUID serviceUuid)
+    {
+        return IataEbadgeUUIDs.getCharacteristicUuids(serviceUuid);
+    }
+    /**
+     * Service that owns the given characteristic, or null if it is not one of the badge's.
+     */
+    public static UUID IataEBADGE_getServiceOfChar(UUID charUuid)
+    {
+        return IataEbadgeUUIDs.getServiceOf(charUuid);
+    }
+
+    /**
+     * One badge layout: device info service with the firmware revision characteristic, battery
+     * service with battery and charging level, and the main service with command and image.
+     */
     public static class BleUUIDsByService
     {
         public UUID device_info_service;
@@ -138,5 +174,67 @@
             char_command = _char_command;
             char_sent_image = _char_sent_image;
         }
+
+        public List<UUID> getServiceUuids()
+        {
+            List<UUID> services = new ArrayList<>();
+            services.add(device_info_service);
+            services.add(battery_service);
+            services.add(service);
+            return services;
+        }
+
+        /**
+         * Characteristics of the given service in constructor order; empty for any other UUID.
+         */
+        public List<UUID> getCharacteristicUuids(UUID serviceUuid)
+        {
+            List<UUID> characteristics = new ArrayList<>();
+            if (device_info_service.equals(serviceUuid)) {
+                characteristics.add(char_firmware_revicsion);
+            } else if (battery_service.equals(serviceUuid)) {
+                characteristics.add(char_battery_level);
+                characteristics.add(char_charging_level);
+            } else if (service.equals(serviceUuid)) {
+                characteristics.add(char_command);
+                characteristics.add(char_sent_image);
+            }
+            return characteristics;
+        }
+
+        /**
+         * First service, in the order of getServiceUuids(), that holds the characteristic;
+         * null when none does.
+         */
+        public UUID getServiceOf(UUID charUuid)
+        {
+            for (UUID serviceUuid : getServiceUuids()) {
+                if (getCharacteristicUuids(serviceUuid).contains(charUuid)) {
+                    return serviceUuid;
+                }
+            }
+            return null;
+        }
+
+        //firmware revision: read
+        public boolean isReadable(UUID charUuid)
+        {
+            return char_firmware_revicsion.equals(charUuid);
+        }
+
+        //command and image: write
+        public boolean isWritable(UUID charUuid)
+        {
+            return char_command.equals(charUuid) || char_sent_image.equals(charUuid);
+        }
+
+        //battery level, charging level, command and image: notify
+        public boolean isNotifiable(UUID charUuid)
+        {
+            return char_battery_level.equals(charUuid)
+                    || char_charging_level.equals(charUuid)
+                    || char_command.equals(charUuid)
+                    || char_sent_image.equals(charUuid);
+        }
     }
 }
